Starting a page swipe and then changing your mind leaves the page you were reading broken. Once a swipe is recognised, the page is transitioned out and its layers are released, but if the pager slides back to that page, nothing brings it in again. A page that is returned to should come back, either as soon as it mostly fills the view again or at the latest when the pager rests. A further swipe in the same drag should then be recognised too. A finger resting mid-drag should not count as a swipe, because today that can put out the wrong page.

The trouble starts in onPageScrolled. As soon as the last ten offsets look like a swipe, the page being left goes through transitionOutPage, which runs transitionsOut and then releaseLayers on its fragment. That happens while the finger is still down, so at that moment nobody knows whether the page change will really go through.

If it does go through, onPageSelected runs for the new page and everything is consistent. If it does not, ViewPager has no new page to report, because the selected item never changed, so onPageSelected stays silent. The only callback left is onPageScrollStateChanged with the idle state, and there the present code merely calls resetOffsets. The page the reader comes back to has been transitioned out, its layers are gone, and nothing puts them back.

Take page index 3 as the selected page and a drag that gives offsets 0.30, 0.31 and so on up to 0.39 at position 3. All ten are at least 0.3 and rising, so swipesLeft answers true and page 3 is put out. The reader then drags back through 0.25 and 0.12 to 0. Today pageStatus is already SWIPE_LEFT, so none of those offsets has any effect, and the idle state only clears the buffer. Page 3 is on screen without its layers.

The root cause is that the listener forgets what it has done. It keeps a status saying that a swipe was seen, but neither which page the swipe put out nor which page is currently selected. With those two numbers the question becomes easy: if the page that was put out is still the selected one when the pager returns to it, the swipe was abandoned and the page has to come in again. I therefore keep selectedPage, written in onPageSelected, and outgoingPage, written when a swipe starts.

The simplest repair would be to check this only on idle. That would be correct in the end, but the page would slide all the way back looking bare and only then recover. Since the outgoing transition already runs during the drag, I want the return to do so as well. The idle check stays as the safety net for a return in which no offset close enough to the page was delivered.

For the return during a drag I considered using the ring buffer in the opposite direction, asking for ten falling offsets after a left swipe. I decide against it. A quick return may not deliver ten samples, and a drag that crosses the page and carries on to its other side would look like a return while the page is in fact leaving again. The distance between the scroll position and the page answers the question directly: position plus offset, minus the page index, taken as an absolute value.

I set that distance to 0.2. A left swipe needs offsets of at least 0.3 at the page itself, and a right swipe needs offsets of at most 0.7 at the position before it, so in both cases the page is at least about 0.3 away when it is put out. The gap between 0.3 and 0.2 keeps a trembling finger from flipping the page in and out. In the example above, 0.25 does nothing yet, and 0.12 brings page 3 back in. For a drag the other way, at position 2, an offset of 0.75 is still too far from page 3, while 0.88 is about 0.12 away and restores it.

While the selected page is that close, onPageScrolled resets the swipe state and returns before recording anything. This costs no detection time, because offsets below 0.3 could never be part of a left window, nor offsets above 0.7 part of a right one. It also stops the slide home from being read as a right swipe that puts out the neighbour. After the reset the status is IDLE again, so a second change of mind within the same drag is followed like the first. Because the reset can now run on every scroll callback near a page, I clear the existing array with Arrays.fill instead of allocating a new one each time.

Recording the outgoing page makes a second weakness in the window matter more. Both direction checks accept equal neighbouring samples, so ten identical offsets from 0.3 to 0.7 satisfy both, and the left check is asked first. With page 3 selected, a reader dragging back towards page 2 and pausing at position 2, offset 0.5, gets page 2 put out, which is the page coming in. The pager probably does deliver such repeats when the finger barely moves. A window that has not moved has no direction, so I require the newest offset to differ from the oldest by more than FLOAT_DELTA.

That rule belongs to both directions, and the two methods are already mirror images of one loop. Instead of adding it twice I fold them into one method that takes the direction as a PageStatus. The limits, the refusal of zero offsets and the refusal of a sample that turns back remain as they are, so a window that really moves is judged as before. With page 2 paused at 0.5 the travel is 0 and neither direction is reported.

Bringing a page back has to respect loading just as onPageSelected does: a fragment that is loaded is transitioned in, and one that is not gets setAnimateLater(true). I move that choice into one helper used from both places, so an abandoned swipe on a page that is still loading ends up flagged and not animated too early. onPageSelected still fetches its own fragment, because the tracking further down relies on it.

onPageSelected must also clear outgoingPage. Suppose page 3 is swiped out, page 4 becomes selected, and the reader catches the pager and goes back so that page 3 is selected again. That selection already brings page 3 in. If the old value survived, the slide home would find outgoingPage equal to selectedPage and start the animation a second time. One corner remains: if a release leaves no distance to settle, idle may arrive before the selection does. The old page would then probably be brought in and put straight out again by the selection, which still ends in the right state.

The activity calls onPageSelected itself with the pager's current item, so selectedPage should be known from early on. Until the first call it holds NO_PAGE, fillsView answers false, and an idle state only resets, which is what happens today. The constructor, transitionInPage and getLastVisitedPagePosition keep their signatures, so the activity's use of them is unaffected.

A test should feed the offsets above and check that page 3 goes out once, comes back once at 0.12, and is not brought in again on idle. It should repeat this with the return samples skipped, so that only idle restores the page, and mirror it for a right swipe. Further cases are a completed swipe, where idle must not bring the old page back, a second swipe after a return within one drag, and ten equal offsets of 0.5 putting out nothing.

@@ -3,6 +3,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.velrinor.general.gui.fragment.PageFragment;
 import com.velrinor.general.gui.scroll.OverscrollPageViewer;
@@ -21,8 +23,8 @@
 public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener{
 	
 	/**
-	 * IDLE means no swipe has been detected yet during the current drag, so transitions can still
-	 * be triggered.
+	 * IDLE means no swipe is being followed: either none has been detected yet during the current
+	 * drag, or the last one was taken back. Transitions can be triggered in this state only.
 	 */
 	enum PageStatus{IDLE, SWIPE_LEFT, SWIPE_RIGHT};
 	
@@ -38,12 +40,23 @@
 	public static final float RIGHT_SWIPE_TRESHOLD = 0.7f;
 	/**
 	 * Offsets below this are treated as zero, meaning the pager is resting exactly on a page.
+	 * Offsets which differ by no more than this are treated as equal, meaning the finger rests.
 	 */
 	public static final double FLOAT_DELTA = 0.00001d;
 	/**
 	 * Number of recent scroll offsets kept in the ring buffer to decide the swipe direction.
 	 */
 	public static final int OFFSET_COUNT = 10;
+	/**
+	 * A page which is at most this far (in page widths) from its resting position fills the view.
+	 * It is smaller than the distance at which a swipe is detected, so a trembling finger can not
+	 * transition a page in and out repeatedly.
+	 */
+	private static final float RETURN_DISTANCE = 0.2f;
+	/**
+	 * Stands for "no page" in selectedPage and outgoingPage.
+	 */
+	private static final int NO_PAGE = -1;
 	
 	private final OverscrollPageViewer pager;
 	private final PageViewerAdapter pagerAdapter;
@@ -51,9 +64,19 @@
 	
 	private final PageHistoryList historyPageList;
 	
-	private float[] lastOffsets;
+	private final float[] lastOffsets = new float[OFFSET_COUNT];
 	private int currentOffsetPosition;
 	private PageStatus pageStatus;
+	
+	/**
+	 * The page last reported to onPageSelected, NO_PAGE before the first report.
+	 */
+	private int selectedPage = NO_PAGE;
+	/**
+	 * The page which the current swipe has transitioned out, NO_PAGE if there is none or if a
+	 * page has been selected since.
+	 */
+	private int outgoingPage = NO_PAGE;
 	
 	public ViewPagerChangeListener(OverscrollPageViewer pager, PageViewerAdapter pagerAdapter, TextView pageIndicator) {
 		this.pager = pager;
@@ -74,49 +97,40 @@
 	}
 	
 	/**
-	 * Clears the offset history, so a new drag needs OFFSET_COUNT fresh samples before any
-	 * direction can be detected.
+	 * Clears the offset history and forgets the current swipe, so OFFSET_COUNT fresh samples are
+	 * needed before any direction can be detected. The buffer is reused, because this runs on
+	 * every scroll step close to the selected page.
 	 */
 	private void resetOffsets() {
-		lastOffsets = new float[OFFSET_COUNT];
+		Arrays.fill(lastOffsets, 0f);
 		currentOffsetPosition = 0;
 		pageStatus = PageStatus.IDLE;
-	}
-	
-	/**
-	 * Reads the ring buffer from oldest to newest. Every sample must be at least 0.3 and must not
-	 * decrease, so a buffer that is not yet full, still holding zeros, never counts as a swipe.
-	 */
-	private boolean swipesLeft() {
-		float lastOffset = -1;
+		outgoingPage = NO_PAGE;
+	}
+	
+	/**
+	 * Reads the ring buffer from oldest to newest and tells whether it shows a swipe in the given
+	 * direction (SWIPE_LEFT or SWIPE_RIGHT).
+	 * 
+	 * Every sample must be nonzero, so a buffer that is not yet full never counts as a swipe. To
+	 * the left, samples must be at least 0.3 and must not decrease; to the right, they must be at
+	 * most 0.7 and must not increase. The samples must also have moved at all, because a resting
+	 * finger has no direction.
+	 */
+	private boolean swipes(PageStatus direction) {
+		boolean left = direction == PageStatus.SWIPE_LEFT;
+		float oldestOffset = lastOffsets[currentOffsetPosition];
+		float lastOffset = oldestOffset;
 		for(int i=0; i<lastOffsets.length; i++) {
 			float offset = lastOffsets[(currentOffsetPosition+i) % lastOffsets.length];
-			if(offset < FLOAT_DELTA 
-					|| offset < LEFT_SWIPE_TRESHOLD 
-					|| (lastOffset > 0 && lastOffset > offset)) {
+			boolean outOfRange = left ? offset < LEFT_SWIPE_TRESHOLD : offset > RIGHT_SWIPE_TRESHOLD;
+			boolean turnsBack = left ? offset < lastOffset : offset > lastOffset;
+			if(offset < FLOAT_DELTA || outOfRange || turnsBack) {
 				return false;
 			}
 			lastOffset = offset;
 		}
-		return true;
-	}
-	
-	/**
-	 * Mirror of swipesLeft: every sample must be nonzero, at most 0.7 and must not increase from
-	 * one sample to the next.
-	 */
-	private boolean swipesRight() {
-		float lastOffset = -1;
-		for(int i=0; i<lastOffsets.length; i++) {
-			float offset = lastOffsets[(currentOffsetPosition+i) % lastOffsets.length];
-			if(offset < FLOAT_DELTA
-					|| offset > RIGHT_SWIPE_TRESHOLD 
-					|| (lastOffset > 0 && lastOffset < offset)) {
-				return false;
-			}
-			lastOffset = offset;
-		}
-		return true;
+		return Math.abs(lastOffset - oldestOffset) > FLOAT_DELTA;
 	}
 	
 	/**
@@ -137,6 +151,54 @@
 		((AnalyticsTracker) activity.getApplication()).sendFlurryEvent(screenViewName);
 	}
 	
+	/**
+	 * Tells whether the given page is at, or close to, its resting position. The scroll position
+	 * is given the way the ViewPager reports it: the left-hand page and the offset from it.
+	 */
+	private boolean fillsView(int page, int position, float positionOffset) {
+		return page != NO_PAGE
+				&& Math.abs((position - page) + positionOffset) <= RETURN_DISTANCE;
+	}
+	
+	/**
+	 * Transitions out the page which a detected swipe is leaving and remembers it, so it can be
+	 * brought back if the swipe is abandoned.
+	 */
+	private void startSwipe(PageStatus direction, int page) {
+		transitionOutPage(page);
+		outgoingPage = page;
+		pageStatus = direction;
+	}
+	
+	/**
+	 * Ends the current swipe because the pager is back at the selected page. If the swipe had
+	 * transitioned out that very page, it was abandoned. The ViewPager does not call
+	 * onPageSelected() in this case, so the page has to be brought back here.
+	 */
+	private void returnToSelectedPage() {
+		boolean abandoned = outgoingPage != NO_PAGE && outgoingPage == selectedPage;
+		
+		resetOffsets();
+		
+		if(abandoned) {
+			bringInPage(selectedPage);
+		}
+	}
+	
+	/**
+	 * Transitions a page in as soon as possible. A page that has not finished loading is flagged
+	 * so that it animates in once loading completes.
+	 */
+	private void bringInPage(int position) {
+		PageFragment fragment = getPageFragment(position);
+		
+		if (fragment.isLoaded()) {
+			transitionInPage(position);
+		} else {
+			fragment.setAnimateLater(true);
+		}
+	}
+	
 	public int getLastVisitedPagePosition() {
 		return historyPageList.getLastVisitedPage();
 	}
@@ -144,31 +206,37 @@
 	// Will be called by the ViewPager
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Only a return to idle clears the history, so a single drag keeps at most one detected
-		// swipe.
+		// The pager has come to rest. Usually an abandoned swipe was already taken back while
+		// scrolling; this catches a return which reported no offset close to the page.
 		if(state == ViewPager.SCROLL_STATE_IDLE) {
-			resetOffsets();
+			returnToSelectedPage();
 		}
 	}
 
 	// Will be called by the ViewPager
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Nothing is being left while the selected page fills the view. Offsets this close to it
+		// could not be part of a swipe away from it, so they need not be recorded.
+		if(fillsView(selectedPage, position, positionOffset)) {
+			returnToSelectedPage();
+			return;
+		}
+		
 		// Writes into the ring slot; after 10 samples the oldest value is overwritten.
 		lastOffsets[currentOffsetPosition] = positionOffset;
 		currentOffsetPosition = (currentOffsetPosition + 1) % OFFSET_COUNT;
 		
-		// The IDLE check stops the outgoing page from being transitioned more than once during the
-		// same drag.
-		if(pageStatus == PageStatus.IDLE && swipesLeft()) {
-			transitionOutPage(position);
-			pageStatus = PageStatus.SWIPE_LEFT;
-		}
-		if(pageStatus == PageStatus.IDLE && swipesRight()) {
-			// On a rightward swipe the page being left is the one at position + 1, because the
-			// scroll position always names the left-hand page.
-			transitionOutPage(position+1);
-			pageStatus = PageStatus.SWIPE_RIGHT;
+		// The IDLE check stops the outgoing page from being transitioned again by the same swipe.
+		// A new swipe can start once the pager was back at the selected page or at rest.
+		if(pageStatus == PageStatus.IDLE) {
+			if(swipes(PageStatus.SWIPE_LEFT)) {
+				startSwipe(PageStatus.SWIPE_LEFT, position);
+			} else if(swipes(PageStatus.SWIPE_RIGHT)) {
+				// On a rightward swipe the page being left is the one at position + 1, because
+				// the scroll position always names the left-hand page.
+				startSwipe(PageStatus.SWIPE_RIGHT, position+1);
+			}
 		}
 	}
 
@@ -178,6 +246,11 @@
 		// add this visited page to the historyPageList
 		historyPageList.visitPage(position);
 		
+		// The swipe has been decided. This method brings the page in itself, so there is no
+		// outgoing page left which would have to be brought back later.
+		selectedPage = position;
+		outgoingPage = NO_PAGE;
+		
 		// update page indicator
 		pageIndicator.setText((position + 1) + " / " + pagerAdapter.getCount());
 
@@ -189,13 +262,7 @@
 
 		PageFragment fragment = getPageFragment(position);
 
-		// A page that has not finished loading is flagged so that it animates in once loading
-		// completes.
-		if (fragment.isLoaded()) {
-			transitionInPage(position);
-		} else {
-			fragment.setAnimateLater(true);
-		}
+		bringInPage(position);
 		
 		
 		App app = VelrinorAppLoader.getInstance().getApp();
@@ -257,7 +324,7 @@
 			
 			if (fragment != null) {
 				// Runs the transition out before releasing the layers, reversing the order used in
-				// transitionInPage.
+				// transitionInPage. The page must be brought in again if it is returned to.
 				fragment.transitionsOut();
 				fragment.releaseLayers();
 			}
